The seven sub-business order list requests (bus, ship, train, integral mall, hotel, ticket, recharge) can only ask for a page number and a page size. A screen that wants to show only orders in a certain state, such as the order picker in the chat popup, has to fetch every order and sort them out on the device. Each of these requests should accept an optional order status to narrow the list. Leaving the status unset must keep today's paged request exactly as it is, and every existing call must compile and behave unchanged.

Each order list class in this file works the same way. It extends BaseUCRequestServer, so it inherits the host and the JSON body type. Its getApi returns a path under /api/subBusiness/, and it declares exactly two private int fields, page and page_size, which its constructor fills. EasyHttp reads those fields by reflection under their exact names and turns them into the request parameters. That means the whole vocabulary of an order list request is those two fields, and nothing a caller does can add a third key.

That limit is the gap. The order lists are used to pick an order, for example in the chat popup where GetTicketOrderApi, GetHotelOrderApi, GetTrainOrderApi, GetBusOrderApi, GetShipOrderApi and GetIntegralMallOrderApi are built from a page index and a page size. A view that only wants, say, paid or finished orders cannot ask the server for that. It has to download whole pages and throw most rows away, and then paging breaks down, because a page of ten raw orders may contain two matching ones or none. A filter belongs in the request, not after it.

I want an optional status on all seven order classes. Its value comes from the caller. The type follows the Object convention the rest of the file uses for values the server interprets, such as business, hotel_id, type, route and device_info. I do not want to pin a Java type or a set of codes in this file, because the codes are the server's business, and the call sites already pass enum-derived values as Object in other requests, for example ModuleTypeEnum.HOTEL.getType().

The obvious shape from the existing constructors would be a third constructor argument, or a second constructor with three parameters. I reject both. Adding a parameter to the existing constructor would break every current call such as new GetHotelOrderApi(pageIndex, page_size). A second constructor per class is the overload pattern I would rather not multiply across seven classes, and it would force an awkward null for "no filter". The file already shows a better pattern in PageTrackingRecordApi: an Object field that starts null plus a setter that returns this, so callers chain it. I use the same approach, with a setStatus on each order class that returns that concrete class. A caller writes new GetHotelOrderApi(1, 10).setStatus(status) and passes the result straight into .api(...), just like the PageTrackingRecordApi call in the page module utilities.

Keeping the field an Object rather than an int matters for the "unset" case. The comment on GetBusOrderApi already points out that the int fields cannot be null and always go out as numbers, so a caller who passes nothing sensible still sends 0. An int status would have the same problem: every request would send status 0, which the server might read as a real filter. An Object field can be null. EasyHttp probably skips null fields when it builds the body, which is what PageTrackingRecordApi's own comment about fields staying null relies on, so a request with no status should look the same on the wire as it does now. That still has to be checked against how EasyHttp treats nulls in JSON bodies.

Take an example. Today new GetHotelOrderApi(1, 10) carries page 1 and page_size 10 to /api/subBusiness/hotelOrder. With the new lines the same expression gives an object with page 1, page_size 10 and status null, and the request should still carry only page and page_size. new GetHotelOrderApi(1, 10).setStatus(2) gives page 1, page_size 10 and status 2, and the server receives all three keys. The chained call returns the same GetHotelOrderApi instance, so the static type at the .api(...) call is unchanged.

A second example uses GetRechargeOrderApi, which has no current caller among the known users. new GetRechargeOrderApi(3, 20) is unchanged at page 3, page_size 20. Adding .setStatus("paid") adds a string status key. Because the field is Object, whatever JSON type the caller hands in is what goes out. I accept that, because it matches how business and type are handled in this file.

The key name is status, exactly as the field is named, because EasyHttp uses the field name as the parameter name. I name it plainly and keep it identical in all seven classes so a caller never has to wonder which spelling a particular order type uses. The setter name follows the file's existing setter naming, setRoute and setDevice_info, where the setter name mirrors the field.

There are seven places for the same addition, one per order class. For each one I put the field next to the existing fields, ahead of the constructor, and the setter right after the constructor. On GetBusOrderApi, the first of the seven, I document the field and the setter, because that class already carries the explanatory comments for the group: the note on the int fields and the note that the two-int constructor repeats in all seven classes. I add to that the fact that the status field and setter repeat as well. The other six stay uncommented, like their constructors today.

The file header says the seven sub-business order lists share one shape of two int paging fields. After this change that is no longer the whole shape, so I reword it to mention the optional status set through a chained setter. The existing remark that PageTrackingRecordApi is filled through chained setters instead of a constructor stays true. The comments about the int fields and about the repeated constructor also stay true, since I leave page, page_size and the constructors alone.

Nothing else in the file needs to move. CollectSetApi, CollectGetApi, GetAdApi, GetPayTypeApi and PageTrackingRecordApi are untouched, and the host, body type and paths do not change. Every known call site constructs the order classes with two ints and never calls a setter, so each keeps compiling and sends the same values. The only thing a caller can newly notice is the setStatus method on each order class.

A test should pin down a few things. A freshly constructed order api should have a null status, and whatever parameter map EasyHttp builds from it should contain page and page_size only. After setStatus(x), the map should contain status with exactly x. setStatus should return the very same instance. All seven classes should expose the key under the identical name. One case should also set status back to null and confirm the key disappears again, so that the "optional" promise holds and no stale filter sticks to a reused request object.

@@ -2,7 +2,8 @@
  * Describes user-center endpoints for the EasyHttp library. The outer class fixes the host and a
  * JSON body type, and each nested class adds a path and the fields sent as parameters. Callers
  * build a nested object and pass it to EasyHttp, which reads the fields by reflection under their
- * exact names. The seven sub-business order lists share one shape of two int paging fields.
+ * exact names. The seven sub-business order lists share one shape: two int paging fields plus an
+ * optional status filter set through a chained setter.
  * PageTrackingRecordApi is filled through chained setters instead of a constructor.
  */
 package com.priletia.platform.ui.base.http.api;
@@ -102,6 +103,13 @@
         private int page_size;
 
         /**
+         * Optional order status to filter the list by. Unlike page and page_size it is an Object,
+         * so it starts null and stays null unless setStatus is called. The same field and setter
+         * are repeated in all seven order classes.
+         */
+        private Object status;
+
+        /**
          * The same two-int constructor is repeated in all seven order classes, each differing only
          * in its path.
          */
@@ -109,6 +117,15 @@
             this.page = page;
             this.page_size = page_size;
         }
+
+        /**
+         * Returns this so calls can be chained, for example new
+         * GetBusOrderApi(page, page_size).setStatus(status).
+         */
+        public GetBusOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
+        }
     }
 
 
@@ -121,10 +138,17 @@
         private int page;
         private int page_size;
 
+        private Object status;
+
         public GetShipOrderApi( int page, int page_size) {
             this.page = page;
             this.page_size = page_size;
         }
+
+        public GetShipOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
+        }
     }
 
 
@@ -137,10 +161,17 @@
         private int page;
         private int page_size;
 
+        private Object status;
+
         public GetTrainOrderApi( int page, int page_size) {
             this.page = page;
             this.page_size = page_size;
         }
+
+        public GetTrainOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
+        }
     }
 
 
@@ -153,10 +184,17 @@
         private int page;
         private int page_size;
 
+        private Object status;
+
         public GetIntegralMallOrderApi( int page, int page_size) {
             this.page = page;
             this.page_size = page_size;
         }
+
+        public GetIntegralMallOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
+        }
     }
 
 
@@ -169,10 +207,17 @@
         private int page;
         private int page_size;
 
+        private Object status;
+
         public GetHotelOrderApi( int page, int page_size) {
             this.page = page;
             this.page_size = page_size;
         }
+
+        public GetHotelOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
+        }
     }
 
 
@@ -185,10 +230,17 @@
         private int page;
         private int page_size;
 
+        private Object status;
+
         public GetTicketOrderApi( int page, int page_size) {
             this.page = page;
             this.page_size = page_size;
         }
+
+        public GetTicketOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
+        }
     }
 
 
@@ -201,9 +253,16 @@
         private int page;
         private int page_size;
 
+        private Object status;
+
         public GetRechargeOrderApi( int page, int page_size) {
             this.page = page;
             this.page_size = page_size;
+        }
+
+        public GetRechargeOrderApi setStatus(Object status) {
+            this.status = status;
+            return this;
         }
     }
 
